Combining materials currently sends only one batch of 20 per run, even when the bag holds many more items with template id 454. A player with 45 such items has to start the job again and again, and each time it reselects the item, rebuilds the list and waits. Please add an opt-in way to keep combining until fewer than 20 matching items remain, still pausing two seconds after every batch. Existing callers that build the task with just the item must behave exactly as they do now: one batch at most, then finish.

The runnable refreshes the game screen and scans the player's bag for items whose template id is 454, keeping them in bag order in a Vector. It always sets GameScreen.selectedItem to the source item. If the count is at least 20, it sets materialsReady, fills indices 0 to 19 of a new 24-slot materials array with the last 20 matches, and clears their bag slots through each item's index field. It then sends a combine request, reselects the focus if there is one, and sleeps two seconds. Both the normal path and an interrupted sleep lead to return.

The gap is that the list already holds every match, and the loop already removes taken items from its tail, so list.size() always tells how many are left. After the first batch the leftovers are simply dropped. Nothing in the structure needs a batch to be the only one. The single if and the return inside the sleep's try block are what limit it.

I want this to be opt-in, because sending several combine requests in a row is a real change in what reaches the server, and current callers expect at most one. So I keep the one-argument constructor, delegate it to a new two-argument constructor with repeat set to false, and store the flag in a final field next to source. Anything that builds the task as it does today gets the old behaviour without change.

Inside run, I turn the if on size into a while on the same variable. In the sleep block, the success path no longer returns on its own. After the sleep, the loop returns when repeat is false, and otherwise sets size to list.size() and goes round again. An interrupted or failed sleep still returns at once, so a caller that interrupts the thread still stops the job, including in repeat mode. The materials array stays freshly allocated on every pass, because the line that allocates it sits inside the loop body. That matters: the array has just been handed to sendCombine, and reusing it could change what was sent if the request is serialised later. materialsReady and the focus reselection also run again on each pass, which matches what a fresh run would do.

I also considered wrapping the whole body in an outer loop that rescans the bag each time. That would redo the screen refresh and the selection for no gain, since the list already reflects the removals. Keeping the loop around the batch alone is smaller and uses state the method already keeps.

Two examples show the effect. With 45 matching items and the old constructor, size is 45, one batch of 20 goes out, the task sleeps two seconds and returns, and 25 items are left in the list and the bag. With repeat set, the first pass sends 20, leaving 25. After the sleep size becomes 25, so a second pass sends 20 more, leaving 5. After the second sleep size is 5, the loop ends, and the method reaches its final return after two combine requests and about four seconds. With 19 matching items, both versions set selectedItem, skip the loop entirely and return without sending anything.

One edge case I am aware of: if a combine consumes or changes the source item, later passes would still send the same source reference. I am not guarding against that here. The server probably rejects a stale item, and any exception outside the sleep still ends in the existing catch that shows the notifier message. Whether that is acceptable for this item still has to be checked in play. The header comment describes only the single batch, so I extend it to describe the repeat mode. The other comments stay true: only indices 0 to 19 are filled, and the selection still happens before the check.

A test should pin down that the old constructor sends exactly one combine for 45 matches and leaves 25. It should check that repeat sends two and leaves 5, that 19 matches send none in either mode, and that interrupting the sleep stops further batches.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the game screen, gathers bag items whose template id is 454, and, once at least 20
  * exist, moves the last 20 into a fresh materials array, sends them with the source item as a
- * combine request, reselects the player's focus, then pauses two seconds.
+ * combine request, reselects the player's focus, then pauses two seconds. When built with
+ * repeat set, it keeps sending further batches of 20, pausing two seconds after each, until
+ * fewer than 20 matching items are left.
  */
 package game;
 
@@ -9,9 +11,16 @@
 
 public final class AnimationLoader implements Runnable {
     private final Item source;
+    // When true, batches keep being sent until fewer than 20 matching items remain.
+    private final boolean repeat;
 
     public AnimationLoader(Item item) {
+        this(item, false);
+    }
+
+    public AnimationLoader(Item item, boolean repeat) {
         source = item;
+        this.repeat = repeat;
     }
 
     @Override
@@ -32,7 +41,8 @@
             // Set before the size check, so the source item is selected even when fewer than 20
             // match.
             GameScreen.selectedItem = source;
-            if (size >= 20) {
+            // Each pass sends one batch of 20; without repeat the loop ends after the first pass.
+            while (size >= 20) {
                 GameScreen.materialsReady = true;
                 // Only indices 0 to 19 are filled; the last four slots stay null.
                 GameScreen.materials = new Item[24];
@@ -56,10 +66,13 @@
                 }
                 try {
                     Thread.sleep(2000L);
-                    return;
                 } catch (Exception e) {
                     return;
                 }
+                if (!repeat) {
+                    return;
+                }
+                size = list.size();
             }
             return;
         } catch (Exception e) {
